Let people open a shared web page by tapping its preview image in the message bubble. Today only the title row opens the page, and that row is hidden whenever the message also has text blocks. The bubble then shows a picture of the page that does nothing when tapped.

A tap on the preview should behave like a tap on the title row, including telling the link click listener. Screen readers should announce the preview by the page's title, or its URL if it has no title. File previews, and pages without a URL, should not become tappable.

The gap comes from how setBubbleText treats a message that has both blocks and a web page. When blocks is not empty, it shows chViewBubbleMessage and sets chTextBubbleWebPageLink.isVisible to false. The click listener that opens the page is only attached to chTextBubbleWebPageLink, in the branch without blocks. The comment above the condition already says that setPreviewables may still show the preview in this case. The user can therefore see a picture of the page and has no way to follow it from the web page row.

The preview side does nothing about clicks. Around the place where setPreviewables sets chViewBubbleMedia.isVisible, it toggles two overlay icons and loads the thumbnail into chImageBubbleMedia, but no listener is set there. Even when the title row is visible, a tap on the larger and more obvious target does not open the page. The natural fix is to give the frame the same action as the row.

I considered showing the title row together with the blocks instead. That would change the text area of every message with blocks and a web page, and the comment states that blocks taking priority is intended. Making the preview tappable leaves that rule alone and also helps the messages where the row is already shown. I attach the listener to chViewBubbleMedia rather than to chImageBubbleMedia, because the frame is what gets shown or hidden as a whole. It probably also holds the overlay icons, so a tap on an icon should open the page too, but the layout is worth a quick check.

The row's listener calls Executor.executeLinkAction with LinkType.URL and then invokes onLinkClickListener with the same URL. The preview must do both in the same order, or a host that listens for link clicks would miss some of them. I move those two calls into a private openWebPage, which both listeners call. The row keeps its current behaviour, including staying clickable but doing nothing when url is null.

The label needs the same sharing. The row shows webPage.title.orElse(webPage.url).orEmpty(), and a tappable image without a description is of little use to a screen reader. I put that expression into getWebPageLabel and use it for both the row's text and the frame's contentDescription, so that what is read aloud matches what the row would show. The frame's description goes back to null when there is no link. If the layout declares a description of its own on that frame, this would overwrite it. I think that is unlikely, but it still has to be checked.

Rebinding is the main trap. The view is bound through setItem and may well receive several items in turn, so a listener set for a web page must not survive into a later item with a photo. setPreviewLink therefore runs on every pass through this part of setPreviewables and always takes one of two branches: it sets the description and the listener, or it clears both. It receives filtered.firstOrNull() as? WebPage, so a file or an empty list arrives as null and takes the clearing branch.

Clearing has a platform detail that is easy to miss. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. A surrounding view that reacts to taps on the whole bubble, as a popup probably does, would then stop receiving taps on photo previews. Setting isClickable to false after the null listener avoids that. The order matters, because the reverse order would leave the frame clickable.

A page can have a preview image and no usable url. For the preview I treat a null and an empty url alike and leave the frame unclickable, so that the tap is not swallowed for nothing. This is slightly stricter than the row, whose action only checks for null. I keep the row as it is, since changing it is not part of the request.

Take an item with one text block and a page titled "Spring sale" that has a non-empty url and a preview image. Under the present lines the row is hidden, and a tap on the picture runs no link action. Under the new lines the tap calls executeLinkAction with that url, the listener receives the same url, and the description is "Spring sale". If the same view is then bound to an item whose only preview is a photo, the frame ends up with no listener, a null description and isClickable false.

A test should pin down that sequence: bind the page with blocks, click chViewBubbleMedia, and expect the listener to be called once with the url. It should then bind the photo and expect the frame not to be clickable. Further cases are a page with a null title, where the description should be the url, and a page with a preview image but an empty url, where the frame should stay unclickable. A click on the title row without blocks should still notify the listener, since that path now goes through openWebPage.

@@ -3,8 +3,8 @@
  * text or a web page link, a file summary row, link buttons and a badge. setItem is the only entry
  * point. It clears buttons added by the previous bind, then calls each private setter in turn.
  * Each setter toggles its own views from the same item fields. Several setters share conditions,
- * such as blocks taking priority over files and web page. Clicks on the web page row and on link
- * buttons run the link action, then notify the single stored listener.
+ * such as blocks taking priority over files and web page. Clicks on the web page row, on a web page
+ * preview and on link buttons run the link action, then notify the single stored listener.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -81,7 +81,8 @@
 
   private fun setBubbleText(blocks: List<Block>?, webPage: WebPage?) {
     // Blocks take priority, so when they exist the web page never appears here as a link row,
-    // though setPreviewables may still show its preview.
+    // though setPreviewables may still show its preview, which then is the only way to open the
+    // page from its own views.
     if (blocks.isNullOrEmpty().not()) {
       binding.chViewBubbleMessage.isVisible = true
       binding.chTextBubbleWebPageLink.isVisible = false
@@ -91,14 +92,9 @@
         binding.chViewBubbleMessage.isVisible = false
         binding.chTextBubbleWebPageLink.isVisible = true
         // The title is shown, falling back to the URL, then to empty text when both are null.
-        binding.chTextBubbleWebPageLink.text = webPage.title.orElse(webPage.url).orEmpty()
-        binding.chTextBubbleWebPageLink.setOnClickListener {
-          // A page without a URL leaves the row clickable but doing nothing.
-          webPage.url?.let { url ->
-            Executor.executeLinkAction(context, url, LinkType.URL)
-            onLinkClickListener?.invoke(url)
-          }
-        }
+        binding.chTextBubbleWebPageLink.text = getWebPageLabel(webPage)
+        // A page without a URL leaves the row clickable but doing nothing.
+        binding.chTextBubbleWebPageLink.setOnClickListener { openWebPage(webPage) }
       } else {
         // With nothing to show, both views are hidden and emptied so that text from a previously
         // bound item does not linger.
@@ -214,12 +210,47 @@
       binding.chIconBubbleMediaYoutube.isVisible = isYoutube
       // The media frame is hidden whenever no URL resolves, including when the list is empty.
       binding.chViewBubbleMedia.isVisible = url != null
+      // Only a web page preview opens a link; a file or an empty list is passed on as null, which
+      // clears the link of a previously bound item.
+      setPreviewLink(filtered.firstOrNull() as? WebPage)
 
       if (url != null) {
         GlideManager.with(context)
           .load(url)
           .into(binding.chImageBubbleMedia)
       }
+    }
+  }
+
+  private fun setPreviewLink(webPage: WebPage?) {
+    val mediaView = binding.chViewBubbleMedia
+    // A page without a URL has nothing to open, so its preview is treated like a file preview.
+    val linkedPage = webPage?.takeIf { it.url.isNullOrEmpty().not() }
+
+    if (linkedPage != null) {
+      // The preview is only an image, so screen readers get the label of the web page row.
+      mediaView.contentDescription = getWebPageLabel(linkedPage)
+      mediaView.setOnClickListener { openWebPage(linkedPage) }
+    } else {
+      mediaView.contentDescription = null
+      mediaView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this must come
+      // last; otherwise the frame would swallow taps meant for the views around it.
+      mediaView.isClickable = false
+    }
+  }
+
+  private fun getWebPageLabel(webPage: WebPage): String {
+    return webPage.title.orElse(webPage.url).orEmpty()
+  }
+
+  /**
+   * Shared by the web page row and the web page preview, so both notify the listener alike.
+   */
+  private fun openWebPage(webPage: WebPage) {
+    webPage.url?.let { url ->
+      Executor.executeLinkAction(context, url, LinkType.URL)
+      onLinkClickListener?.invoke(url)
     }
   }
 
